The conference template lets callers read its links and simulcast streams as a list, by count or by index, but offers no way to set them. Every other property has a setter that returns the template for chaining; these two lists have none. Because the getters return wildcard lists, callers cannot add to them either, so a test that needs a template with particular links or streams cannot build one. Both lists should be replaceable as a whole, in the same chaining style as the other properties, and the comments should describe this.

The interface describes the conference template resource for one API version. Every scalar, enum and nested property comes as a pair: a getter that carries the @Mapping, and a setter that returns PlcmConferenceTemplate2_05_20 so calls can be chained. The two repeated parts break this pattern. For links there is getLink(), which returns List<? extends AtomLink2_05_20>, plus getLinkCount() and getLink(int index), both tied to the "link" property by @POIBOperation. Simulcast streams have the same three accessors. Neither list has any way to write to it.

The wildcard in those return types makes the gap worse. A caller holding List<? extends AtomLink2_05_20> cannot add an AtomLink2_05_20 to it, because the compiler does not know the element type. The comment above getLink() says this outright: callers can read the elements but cannot add to the list through this signature. A caller that wants a template with one chosen link has no typed way to get there. Calling getLink().add(someLink) does not compile. Calling clear() might work if the backing list is mutable, but that is all a caller can do. The only other routes are a cast to a raw or concrete list, or going around the interface.

Here is the difference with one input. Suppose I have a template whose getLink() holds two links, and I want it to hold only a third link taken from another template. Today there is no call that compiles for this. With a setter I can call template.setLink(other.getLink()). Assuming the framework stores the list the way it stores other setter values, getLinkCount() then returns whatever other.getLinkCount() returned, and getLink(0) returns that template's first link. A stream list of size 3 passed to the stream setter leaves valid indices 0, 1 and 2 on the template, as the existing comment on the indexed accessor already describes.

The fix that fits the file is one setter per list, shaped exactly like the setters already there: public, returning PlcmConferenceTemplate2_05_20, with no @Mapping and no @APIVersionSupport. The comment beside setPlcmLineRate says the binding for each getter and setter pair is carried by the getter alone. So a setter named after the property, setLink and setPlcmSimulcastStream, should be resolved the same way setName is resolved against getName. The framework probably implements these beans through a proxy that turns set-prefixed methods into property writes. I still have to confirm it handles a List value as readily as a String or enum, but the getters already hand back lists from that same store.

For the parameter type I want List<? extends AtomLink2_05_20> and List<? extends PlcmSimulcastStream2_05_20>. The exact element types, List<AtomLink2_05_20> and the like, would look tidier, but they would not accept the value getLink() returns. Copying links from one template to another would then need an intermediate list, and that copy is probably the most common reason to call the setter at all. Matching the getter's wildcard keeps the two symmetric, and an ordinary ArrayList of the exact element type still fits a wildcard parameter.

One alternative the code suggests is more @POIBOperation methods, such as an add or a set at an index, next to SafeListSize and SafeListGet. I only know those two operation types exist in the annotation. Inventing a third would mean relying on framework behaviour I cannot point to. A whole-list setter needs nothing new from the framework beyond the setter convention the file already uses dozens of times.

Another alternative is to loosen the getters to return List<AtomLink2_05_20> so callers can add to them. That changes the return type of a method that overrides the base interface. It could break callers that depend on the current signature, and it might not even be a legal covariant override. The getters stay as they are.

I leave @Override off the new setters. No setter in the file carries it, and I have no evidence that the base PlcmConferenceTemplate declares list setters. That point needs checking. If the base did declare setLink with a different generic parameter, the two methods would have the same erasure without overriding each other, and the compiler would reject the name clash. The base exposes getLink() and getLinkCount() through @Override, but nothing here suggests a matching setter, so I expect no clash.

Several comments need to change, because the new setters make them incomplete or misleading. The file header says the repeated parts can be read as a whole list, by count or by index. It should also say they can be replaced whole through a chaining setter, and that @POIBOperation covers only the count and index accessors. The getLink() comment stays true about the wildcard, but it should point readers to the setter as the way to change the list. The getLinkCount() comment warns that renaming the link property means updating the propertyName strings. That rename now also means renaming setLink, since the setter is found by name and not by an annotation string.

The simulcast side gets the same treatment. The comment that the stream list is narrowed like the links should mention the matching setter. The comment on the count accessor says its propertyName must stay in step with the getter's name, and it now also has to match setPlcmSimulcastStream.

I place each setter directly after its indexed accessor. That keeps all four methods for a list together, the way each scalar getter sits right above its setter. It also leaves the mapped getters' declaration order untouched, so the order values from 0 to 63 and the header's statement about them stay correct. No @Mapping changes, so the XML a template produces is exactly what it produces today.

Edge cases. An empty list should give a count of zero and leave no valid index. A null argument is probably treated like null passed to the other reference setters, such as setPlcmLineRate. I do not want the interface to promise more than that, so the comments say nothing about null. The setter replaces the stored list and does not merge with it. I say that plainly in the comments so nobody expects append behaviour.

Existing callers are unaffected. The service method that deletes a room template takes a PlcmConferenceTemplate2_05_20, and the list bean's indexed accessor returns one. Both keep compiling and behaving as before, because adding abstract methods to an interface that is implemented by the framework changes nothing for code that only reads it. If any hand-written class implements this interface directly, it will need the two new methods. I have no sign that one exists, but a compile of the module will show it.

A test should build a template, pass a list of two AtomLink2_05_20 beans to setLink, and check that getLinkCount() returns 2 and getLink(1) returns the second bean. It should check that the returned reference is the same template, so chaining works. It should repeat this for streams, copying getPlcmSimulcastStream() from one template into another and comparing counts. It should also pin down that a second setLink call replaces the first list rather than extending it, and that marshalling still emits the link elements first in the Atom namespace, followed by the streams.

@@ -3,8 +3,9 @@
  * carries a @Mapping that binds it to one XML element name and a place in the sequence, and its
  * setter returns this interface so that calls can be chained. Order values on the mapped getters
  * run from 0 to 63 without a gap and follow the declaration order. Two repeated parts, links and
- * simulcast streams, can be read as a whole list, by count or by index, and @POIBOperation ties
- * those extra accessors to the list property. Every mapped getter except the line-rate one is
+ * simulcast streams, can be read as a whole list, by count or by index, and each can also be
+ * replaced as a whole list through its own chaining setter. @POIBOperation ties the count and
+ * index accessors to the list property. Every mapped getter except the line-rate one is
  * marked @Override, so callers holding the base type get version 2.5.2 types back.
  */
 package com.rallavex.api.versions.v2_05_20.beans;
@@ -56,16 +57,18 @@
 public interface PlcmConferenceTemplate2_05_20 extends PlcmConferenceTemplate
 {
    // Narrows the base list to version 2.5.2 link beans through a wildcard, so callers can read the
-   // elements but cannot add to the list through this signature. Order 0 puts links first, and
+   // elements but cannot add to the list through this signature; setLink replaces the list as a
+   // whole instead. Order 0 puts links first, and
    // unlike most elements here they sit in the Atom namespace.
    @Override
    @APIVersionSupport(value={"2.5.2"})
    @Mapping(value="link",namespace="http://www.w3.org/2005/Atom", order=0)
    List<? extends AtomLink2_05_20> getLink();
 
-   // Count of the list read by getLink(). The tie comes from propertyName naming the link
-   // property, not from the method name, so renaming that property means updating this string and
-   // the one on the indexed accessor.
+   // Count of the list read by getLink(), which should match the size of the list last passed to
+   // setLink. The tie comes from propertyName naming the link property, not from the method name,
+   // so renaming that property means updating this string, the one on the indexed accessor and the
+   // name of setLink.
    @Override
    @POIBOperation(propertyName = "link", type = POIBOperation.OperationType.SafeListSize)
    public int getLinkCount();
@@ -75,15 +78,21 @@
    @POIBOperation(propertyName = "link", type = POIBOperation.OperationType.SafeListGet)
    public AtomLink2_05_20 getLink(int index);
 
+   // Replaces the whole link list, without merging, and returns this template for chaining. The
+   // parameter takes the same wildcard type that getLink() returns, so the links read from one
+   // template can be handed straight to another. Like the other setters it carries no @Mapping,
+   // since the link property is bound by getLink() above.
+   public PlcmConferenceTemplate2_05_20 setLink(List<? extends AtomLink2_05_20> link);
+
    // Simulcast streams take order 1 and their own namespace, and the list is narrowed with a
-   // wildcard in the same way as the links.
+   // wildcard in the same way as the links, with a matching setter that replaces it as a whole.
    @Override
    @APIVersionSupport(value={"2.5.2"})
    @Mapping(value="plcm-simulcast-stream",namespace="urn:com:rallavex:api:rest:plcm-simulcast-stream", order=1)
    List<? extends PlcmSimulcastStream2_05_20> getPlcmSimulcastStream();
 
    // The propertyName here is the camel-case property behind getPlcmSimulcastStream(), so it has
-   // to stay in step with that getter's name.
+   // to stay in step with that getter's name and with setPlcmSimulcastStream.
    @Override
    @POIBOperation(propertyName = "plcmSimulcastStream", type = POIBOperation.OperationType.SafeListSize)
    public int getPlcmSimulcastStreamCount();
@@ -92,6 +101,11 @@
    // indices 0, 1 and 2.
    @POIBOperation(propertyName = "plcmSimulcastStream", type = POIBOperation.OperationType.SafeListGet)
    public PlcmSimulcastStream2_05_20 getPlcmSimulcastStream(int index);
+
+   // Replaces the stream list as a whole, without merging, and returns this template for chaining.
+   // It accepts the wildcard list that getPlcmSimulcastStream() returns, so streams can be copied
+   // between templates without first copying them into a list of the exact element type.
+   public PlcmConferenceTemplate2_05_20 setPlcmSimulcastStream(List<? extends PlcmSimulcastStream2_05_20> plcmSimulcastStream);
    
    // Line rate is the one mapped getter with no @Override, and its value is a nested version 2.5.2
    // bean with its own namespace rather than a plain or enumerated value. It sits at order 2,
